On the duplicate login screen, every service found gets its own full-size card, and nothing limits how much height those cards take. An account signed in to many services therefore gets a long stack that can crowd out the explanation and the confirm button, which are what the user came for.

Please keep long lists compact. Beyond three services, show the first two and a tappable "+N" card counting the rest. Tapping it should reveal every service in a scrollable area of limited height. Lists of three or fewer should look as they do now.

The card block on this screen is a plain `forEach` over `terminateService`. Each entry emits a `ServiceNameCard` followed by `heightSpace(10.dp)`, and the card itself has a fixed height of 58.dp. Every service therefore costs 68.dp, and nothing in that block limits the total or lets it scroll. The height grows in a straight line with whatever the caller passes.

With two or three services that is fine: 136.dp or 204.dp. With eight services the block alone is 544.dp, before the title above it or anything below it is counted. The file's opening comment says an explanatory text, a tappable box and a confirm button come after the cards, so those are what a tall stack pushes down. On a small phone the confirm button probably ends up squeezed or out of reach, though the exact result depends on how the surrounding screen hands out height.

What the user needs here is to grasp that the account is in use elsewhere, see roughly where, and move on. The first few names and a count do that. The full list still matters to someone who wants to check each service, so it has to stay reachable, but it need not be the default view when it is long.

I settle on three card slots as the resting size. If there are three services or fewer, each gets its own card. If there are more, the first two keep their cards and the third slot becomes a card reading "+N", where N is the number of services not shown. Tapping it shows them all.

Putting the counter in the third slot, and not after a third name, is deliberate. If I showed three names and then a counter, a list of four would produce three cards plus "+1", which takes exactly the height of the four cards it replaces and hides a name for nothing. Using the third slot means the folded list is never taller than 204.dp, and the counter never stands for fewer than two services.

Five services make a good worked example. Today they draw five cards and five gaps, 340.dp. Folded, `services.size > MAX_FOLDED_CARDS` is true, `take(MAX_FOLDED_CARDS - 1)` keeps two, and the hidden count is 5 minus 2, so the screen shows two names and "+3" in 204.dp. With three services the comparison is false, `shownServices` is the list itself, and the result is three cards and three gaps, 204.dp, as now.

Folding alone only postpones the problem, because the tap would bring the tall stack straight back. So the list also sits in its own scrolling column, capped with `heightIn`. The cap is three and a half card steps: 58.dp plus 10.dp, times 3.5, which is 238.dp. The five services then occupy 238.dp and the remaining 102.dp scrolls. The half step is there so that the fourth card is visibly cut off, which hints that there is more below without needing any extra text.

The obvious alternative is to make the whole area between title and button one scrolling region that takes the leftover height. It would use a tall screen better, but it lets the service names push the explanation out of view until the user scrolls, and it only works if the parent passes down a finite height. A vertical scroll measured with an infinite height throws at runtime. Because `heightIn` comes before `verticalScroll` in the modifier chain, the scroll always receives a finite maximum, whatever the parent does.

I also considered a parameter on `DuplicateLoginScreen` for the number of cards. The order of its parameters makes that awkward: `backClick` comes last, so a caller may be passing it as a trailing lambda, and a new parameter placed earlier could shift positional arguments. No need for different limits is evident either. A private constant keeps the signature untouched, and the limit can become a parameter later if a caller asks for one.

The unfolded state lives in `rememberSaveable`, so rotating the device does not fold the list again just after the user opened it. It sits inside the new `ServiceCardList`, since nothing else on the screen needs it. There is no way back to the folded view. A closing control would need a label, which means a new string resource, and since the opened list is capped at 238.dp the benefit would be slight.

The counter text is just a plus sign and a number, so it needs no translation. A screen reader will announce it tersely, and a proper description would be worth adding once there is a string resource for it. It uses `PretendardText` in `slateGray` where the names use `PretendardBoldText`, so it does not read as the name of another service. The whole card is the tap target, through the `noRippleClickable` modifier the file already imports.

The two kinds of card should share one look, so the bordered frame moves out of `ServiceNameCard` into `ServiceCardFrame`, which takes a modifier and its content. It keeps the 3.dp corner radius, the 1.dp `steelGray` border, the 20.dp side inset and the vertical centring. The 58.dp height and the 10.dp gap become named values because the height cap is computed from them; if someone restyles the cards, the half-card hint stays right by itself.

The small cases hold. A null `terminateService` skips `ServiceCardList` altogether through `?.let`, and an empty list gives a scrolling column with no children and no height, so both still draw no cards. Repeated entries are still not merged: each occurrence gets a card, or counts once towards N. Order is untouched, since `take` keeps the front of the list. The opening comment promises one card per entry, which stops being true, so it needs new wording along with the comment above the list.

A Compose UI test should go through `DuplicateLoginScreen`, as the helpers are private. It should pin the boundary: three services show three names and no counter, while four show two names and "+2". For five it should check that "+3" is displayed, tap it, and then find all five names with the counter gone, scrolling to the last one. An empty list should show neither names nor a counter. A further check that the opened state survives recreation would protect the choice of `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
- * Draws a Compose screen with a title, one card for each TerminateService entry, an explanatory
+ * Draws a Compose screen with a title, cards for the TerminateService entries, an explanatory
  * text, a tappable rounded box that starts an activity, and a confirm button aligned to the end
  * edge. The caller supplies both callbacks. confirmClick runs only from the button, while
  * backClick runs from both the toolbar's back arrow and the system back press. The private
- * ServiceNameCard draws the bordered row for each entry's name.
+ * ServiceCardList draws the entries and folds a long list behind a "+N" card; ServiceNameCard
+ * and HiddenServicesCard are its two kinds of row, both framed by ServiceCardFrame.
  */
 package com.weldano.vcoloring.feature.giftreceive.screen
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +54,22 @@
 import com.weldano.vcoloring.R
 import com.weldano.vcoloring.network.dto.TerminateService
 
+/** The most cards the service list draws before the user unfolds it, the "+N" card included. */
+private const val MAX_FOLDED_CARDS = 3
+
+private val ServiceCardHeight = 58.dp
+private val ServiceCardGap = 10.dp
+
+/**
+ * Height limit of the service list. The extra half step leaves the fourth card visibly cut off,
+ * which hints that an unfolded list scrolls.
+ */
+private val ServiceListMaxHeight = (ServiceCardHeight + ServiceCardGap) * 3.5f
+
 /**
  * A null terminateService and an empty list both draw no cards; the spacers around the list still
- * render, so the rest of the layout keeps its shape.
+ * render, so the rest of the layout keeps its shape. A list longer than MAX_FOLDED_CARDS starts
+ * folded, so that it does not crowd out what follows it.
  */
 @Composable
 fun DuplicateLoginScreen(
@@ -76,13 +97,10 @@
                     text = stringResource(id = R.string.login_check_duplication),
                 )
                 heightSpace(30.dp)
-                // Draws one card plus a 10.dp gap per entry, in list order, so duplicate entries
-                // appear once for each occurrence.
-                terminateService?.forEach {
-                    Column {
-                        ServiceNameCard(it.name)
-                        heightSpace(10.dp)
-                    }
+                // Entries keep their list order and are not merged, so duplicate entries count
+                // once for each occurrence.
+                terminateService?.let {
+                    ServiceCardList(services = it)
                 }
                 heightSpace(22.dp)
                 PretendardText(
@@ -143,17 +161,83 @@
 
 
 /**
- * Each card is a fixed 58.dp tall with a 1.dp steelGray border. The name sits vertically centered
- * and inset 20.dp from both sides.
- */
+ * Draws one card plus a gap per service. With more than MAX_FOLDED_CARDS services, the last slot
+ * goes to a "+N" card until the user taps it; after that every service is drawn and the list
+ * scrolls within ServiceListMaxHeight.
+ */
+@Composable
+private fun ServiceCardList(
+    services: List<TerminateService>
+) {
+    // Saveable, so that a rotation does not fold the list again.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val folded = !unfolded && services.size > MAX_FOLDED_CARDS
+    val shownServices = if (folded) services.take(MAX_FOLDED_CARDS - 1) else services
+
+    // heightIn has to come before verticalScroll, which needs a finite maximum height.
+    Column(
+        modifier = Modifier
+            .heightIn(max = ServiceListMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        shownServices.forEach {
+            ServiceNameCard(it.name)
+            heightSpace(ServiceCardGap)
+        }
+        if (folded) {
+            HiddenServicesCard(
+                hiddenCount = services.size - shownServices.size,
+                onClick = { unfolded = true }
+            )
+            heightSpace(ServiceCardGap)
+        }
+    }
+}
+
+/**
+ * Stands in for the services a folded list leaves out. The whole card is the tap target.
+ */
+@Composable
+private fun HiddenServicesCard(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    ServiceCardFrame(
+        modifier = Modifier.noRippleClickable { onClick() }
+    ) {
+        PretendardText(
+            text = "+$hiddenCount",
+            fontSize = 15.dp,
+            color = slateGray
+        )
+    }
+}
+
 @Composable
 private fun ServiceNameCard(
     name: String
 ) {
+    ServiceCardFrame {
+        PretendardBoldText(
+            text = name,
+            fontSize = 15.dp
+        )
+    }
+}
+
+/**
+ * Each card is ServiceCardHeight tall with a 1.dp steelGray border. The content sits vertically
+ * centered and inset 20.dp from both sides.
+ */
+@Composable
+private fun ServiceCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     RoundedCornerCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(58.dp),
+            .height(ServiceCardHeight),
         cornerRadius = 3.dp,
         border = BorderStroke(1.dp, steelGray),
         content = {
@@ -162,10 +246,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                PretendardBoldText(
-                    text = name,
-                    fontSize = 15.dp
-                )
+                content()
             }
         }
     )
